The launch tests stop short in a few places. The bindings check runs only on a screen from Launcher.launch, never on the recording subclass, so nothing shows that overriding callInitialize leaves the same screen and the same bindings. Two names could end up on one shared object and every check would still pass. Nothing launches twice to show that each screen gets its own components rather than sharing them. I want these cases covered, with one shared bindings check that both tests use. ReplTest must keep reading the same expected text and names.

Today the bindings check lives inline in launchShowsTheScreenAndBindsEachComponent. It builds an array of the five component fields, in the order of COMPONENT_NAMES. It asserts each one is non-null. It then asserts that lookupInFormEnvironment on the matching SimpleSymbol returns that very object. It is a good check, but only this one test can use it. The second test, componentsAreInitializedInOrderOnlyAfterAllExist, builds an InitializationRecorder and checks two things: allMadeFirst, and that the initialized list equals the five fields in creation order. It never asks whether that subclass shows the same screen or binds its names the same way. So a recorder whose override broke the environment would pass, as long as the calls came in order.

The inline loop also misses one kind of fault. It compares each field with its own binding, one name at a time. Suppose Label1 and Label2 held the same TextView, and the environment bound both names to it. Then every assertNotNull and every assertSame passes, and the screen still looks wired up. The views line in describe would probably catch a missing TextView. But a non-visible component like Sound1 has no line of its own in VIEWS, so a shared object there would go unnoticed.

Then there is launching more than once. Launcher.launch is called at most once per test. Nothing here shows that a second launch builds fresh components, or leaves the first screen's description and bindings alone. ReplTest's expectation repeats VIEWS, so the program clearly has paths that add views to an existing screen. That makes it worth pinning down that a plain second launch does not reach back into the first one.

I want the check to be one shared piece, so I will pull it into two static helpers. The first returns a screen's component fields in COMPONENT_NAMES order. The second asserts the full binding contract for any Screen1: each field is non-null, no field is the same object as an earlier one, and the environment returns the very object in each field. Both tests then call the same check, and the recorder test can build its expected initialization list from the first helper instead of spelling the five fields out again.

I also considered keeping the loop inline and copying it into the recorder test. That would leave two copies of the same contract, and they could drift apart. I could have compared the whole array at once with assertArrayEquals against the looked-up values. But that uses equals, and the existing comment says plainly that only the very object counts. So the helper keeps assertSame per name and adds assertNotSame for pairs. I keep the comment that explains assertSame, since it still describes the helper exactly.

The distinctness check compares each index i only with the indices j below it. That covers every pair once: ten comparisons for five names. The message names both components, like "Label1 and Label2". Take the shared-TextView case again. Under the present lines the loop passes all five names. Under the new helper it fails at i = 3, j = 1, with "Label1 and Label2".

The helper calls lookupInFormEnvironment. The launch test already calls it from a method declared throws Exception, so that clause covers it, and the helper gets the same declaration. The recorder test now calls the helper and Launcher.describe, so it gains throws Exception too. That is harmless for a JUnit method. I also add an assertEquals on the recorder's description. It must match the plain launch exactly: TITLE_LINE, then VIEWS, then the Sound1 line. The override only records calls before handing them on, so the screen should probably look identical. The comment about building the recorder directly stays true, because it is still built with Robolectric.buildActivity rather than through the launch intent.

The Sound1 line "Sound1, no view, source frink.mp3\n" would now appear three times in this file. I will give it a constant beside VIEWS. The existing VIEWS comment already says describe adds Sound1 after the view lines, so the new constant's comment can simply point to it. ReplTest keeps its own literal and still uses TITLE_LINE, VIEWS and COMPONENT_NAMES unchanged, so nothing it reads changes. COMPONENT_NAMES keeps its order, which the helper relies on.

The new test launches twice. It asserts the two screens are different objects and runs the bindings helper on both. It then compares the fields pairwise by name with assertNotSame, so a component reused by the second launch fails under its own name. Last, it checks that describing the first screen after the second launch still gives TITLE_LINE + VIEWS + the Sound1 line. For example, if Launcher kept Button1 in some static slot, first and second would both hold the same Button. The present tests would never see that, and the new one fails with "Button1". Whether Launcher.launch can safely run twice in one Robolectric test is probably fine, since each call should build its own activity. That is the behaviour this test pins down.

The header comment now has to say that the binding check also covers the recorder, rules out shared objects, and runs across two launches. It also notes that ReplTest can still reuse the expected text and names. I also add the one new import, assertNotSame, next to the other static JUnit imports. Every check that exists today stays, at the same strength: the description comparisons, the non-null checks, the identity checks, allMadeFirst, and the ordered initialization list.

@@ -1,13 +1,16 @@
 /*
  * Checks what a launch produces: the screen's text description from Launcher.describe, and one
- * component for each name, each bound in the form environment to the same object as its field. A
- * Screen1 subclass overrides callInitialize to record when and in what order components are
- * initialized. ReplTest reuses the expected text and names kept here.
+ * component for each name, each bound in the form environment to the same object as its field, with
+ * no two names sharing one object. A Screen1 subclass overrides callInitialize to record when and in
+ * what order components are initialized, and must still show and bind the same screen. Launching
+ * twice must give each screen its own components. ReplTest reuses the expected text and names kept
+ * here.
  */
 package valvadex.ai_sam_haraldson.Droidse;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -42,16 +45,34 @@
      * compare against.
      */
     static final String[] COMPONENT_NAMES = {"Button1", "Label1", "HorizontalArrangement1", "Label2", "Sound1"};
+    /** This is the line describe adds for Sound1 after the VIEWS lines. */
+    static final String SOUND_LINE = "Sound1, no view, source frink.mp3\n";
 
     @Test
     public void launchShowsTheScreenAndBindsEachComponent() throws Exception {
         Screen1 screen = Launcher.launch();
 
-        assertEquals(TITLE_LINE + VIEWS + "Sound1, no view, source frink.mp3\n", Launcher.describe(screen));
+        assertEquals(TITLE_LINE + VIEWS + SOUND_LINE, Launcher.describe(screen));
+        assertComponentsBound(screen);
+    }
+
+    /** Returns the screen's component fields in the order of COMPONENT_NAMES. */
+    static Object[] componentFields(Screen1 screen) {
+        return new Object[] {screen.Button1, screen.Label1, screen.HorizontalArrangement1, screen.Label2, screen.Sound1};
+    }
+
+    /**
+     * Checks that every component exists, that no two names share one object, and that the form
+     * environment binds each name to the very object in its field.
+     */
+    static void assertComponentsBound(Screen1 screen) throws Exception {
         String[] names = COMPONENT_NAMES;
-        Object[] fields = {screen.Button1, screen.Label1, screen.HorizontalArrangement1, screen.Label2, screen.Sound1};
+        Object[] fields = componentFields(screen);
         for (int i = 0; i < names.length; i++) {
             assertNotNull(names[i], fields[i]);
+            for (int j = 0; j < i; j++) {
+                assertNotSame(names[j] + " and " + names[i], fields[j], fields[i]);
+            }
             // assertSame requires the environment to hold the very object in the field, not an
             // equal one.
             assertSame(names[i], fields[i], screen.lookupInFormEnvironment(SimpleSymbol.valueOf(names[i])));
@@ -79,14 +100,35 @@
     }
 
     @Test
-    public void componentsAreInitializedInOrderOnlyAfterAllExist() {
+    public void componentsAreInitializedInOrderOnlyAfterAllExist() throws Exception {
         // This is built directly, not through Launcher.launch, because the launch intent names a
         // different activity class.
         InitializationRecorder screen = Robolectric.buildActivity(InitializationRecorder.class).setup().get();
 
         assertTrue(screen.allMadeFirst);
         // The calls must come once per component, in creation order, with Sound1 last.
-        assertEquals(Arrays.asList(screen.Button1, screen.Label1, screen.HorizontalArrangement1, screen.Label2, screen.Sound1),
-                screen.initialized);
+        assertEquals(Arrays.asList(componentFields(screen)), screen.initialized);
+        // Recording the calls must not change what the screen shows or how its names are bound.
+        assertEquals(TITLE_LINE + VIEWS + SOUND_LINE, Launcher.describe(screen));
+        assertComponentsBound(screen);
+    }
+
+    @Test
+    public void eachLaunchMakesAndBindsItsOwnComponents() throws Exception {
+        Screen1 first = Launcher.launch();
+        Screen1 second = Launcher.launch();
+
+        assertNotSame(first, second);
+        assertComponentsBound(first);
+        assertComponentsBound(second);
+        Object[] firstFields = componentFields(first);
+        Object[] secondFields = componentFields(second);
+        for (int i = 0; i < COMPONENT_NAMES.length; i++) {
+            // A component shared between launches would leave one screen's environment pointing
+            // at views that belong to the other.
+            assertNotSame(COMPONENT_NAMES[i], firstFields[i], secondFields[i]);
+        }
+        // The second launch must leave the first screen as it was.
+        assertEquals(TITLE_LINE + VIEWS + SOUND_LINE, Launcher.describe(first));
     }
 }
